The pager test helper asks the adapter for a page without bracketing the call in startUpdate and finishUpdate. That leaves an open update which the pager commits later, during some unrelated page change. The heading test also never reaches the last tab. The helper should follow the adapter contract, and the last tab should be covered.

The `page` helper fetches a page's fragment by calling `adapter.instantiateItem(pager, position)` directly and then reads `getView()`. The PagerAdapter contract only allows `instantiateItem` between `startUpdate` and `finishUpdate`. A fragment-backed adapter probably opens a fragment transaction inside `instantiateItem`, attaches the fragment it already holds and may adjust that fragment's visibility or lifecycle cap. It only commits all of that in `finishUpdate`. Because the helper never calls `finishUpdate`, the transaction stays open in the adapter. The pager then commits it during its next populate, in the middle of a page change the test triggers itself. Each `currentPage` call makes this worse, and the heading test calls it four times. Those lookups can change fragment state that the following assertions observe.

The fix is to wrap the call in `startUpdate` and `finishUpdate` on the same pager. Each lookup then opens and closes its own update, and any pending work is committed right away instead of piling into the pager's next transition. I could instead search the pager's children for the page view. But the test's comments speak of the adapter handing back the fragment it holds, and the adapter is the thing the activity builds, so I keep the adapter path and make it correct. The fragment is cast before `finishUpdate` and its view is returned after, so callers get the same View as before.

The heading test also stops at position 1. Prayers has three rows, and only the first two pages are ever shown. I add a move to position 2, idle the main looper as the test already does, and then check three things. `getSelectedTabPosition()` must be 2. Page 1, now the page left behind, must have the same 0.85 scale that page 0 had. The current page must sit at full scale 1, which a zoom transformer probably gives the page at offset 0. I deliberately do not look up page 0 after this move. With the default offscreen limit of 1 it is probably destroyed, and asking for it would create a new fragment with no laid-out view.

For example, after `setCurrentItem(1, false)` the existing check `page(activity, 0).getScaleX()` still reads 0.85. Now the helper's own update is committed before the value is read. After `setCurrentItem(2, false)`, the new checks read tab position 2, 0.85 for page 1 and 1 for the current page.

@@ -39,8 +39,14 @@
 	private View page(MainActivity activity, int position) {
 		ViewPager pager = activity.findViewById(R.id.pager);
 		PagerAdapter adapter = pager.getAdapter();
+		// instantiateItem may only be called between startUpdate and finishUpdate; without the
+		// bracket the adapter keeps an open update that the pager would commit later, in the
+		// middle of an unrelated page change.
+		adapter.startUpdate(pager);
 		// The adapter hands back the page fragment it already holds for that position.
-		return ((Fragment) adapter.instantiateItem(pager, position)).getView();
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return fragment.getView();
 	}
 
 	private View currentPage(MainActivity activity) {
@@ -74,6 +80,14 @@
 		assertEquals(1, tabs.getSelectedTabPosition());
 		// The ZOOM transition has shrunk the page left behind.
 		assertEquals(0.85f, page(activity, 0).getScaleX(), 0.0001f);
+
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last row is reachable too, and the tab strip follows the pager to it.
+		assertEquals(2, tabs.getSelectedTabPosition());
+		// The page just left behind shrinks the same way, while the current page stays full size.
+		assertEquals(0.85f, page(activity, 1).getScaleX(), 0.0001f);
+		assertEquals(1f, currentPage(activity).getScaleX(), 0.0001f);
 	}
 
 	@Test
